A homework detail holds its picture addresses, class ids and class names as comma-separated text, so every screen that needs one picture or one class must take the text apart itself. It is easy to get an empty picture, match class 12 inside 112, or put a name beside the wrong class. Let the detail give its pictures and its classes with their names as collections in order, say whether a given class is included, and accept both back. Setting classes should keep the several-classes flag right. Existing fields, their contents and both requests must stay unchanged.

The entity stores three lists as plain text. The comment on mes_pic says the addresses are separated by commas, the comment on class_ids says the same of the classes, and class_names sits directly below it as a second string. The JSON constructor copies reply strings straight into such fields, as its last line does for share_url. Nothing around these fields tells a reader how to get from the text to the individual items.

That is fine while a screen only passes the text along. HomeworkAssignActivity puts class_names straight into a text view, and SubmitResultActivity asks only whether mes_pic is empty. Once a screen needs one picture or one class, it has to know the separator and the odd cases. Those rules belong to the format, so they belong next to the fields that carry it.

The odd cases are real with plain string calls. If mes_pic is "a.jpg,,b.jpg,", splitting on a comma yields three items, the middle one empty, and an image loader would be handed an empty address. If mes_pic is "", which is its starting value, the same split yields one empty item rather than none. With the new reader the first text gives exactly a.jpg and b.jpg, and the second gives an empty list.

Classes have a sharper trap. With class_ids "112,15", a substring search for "12" succeeds although class 12 is not there. I want membership to compare whole ids, so the question is answered from the parsed classes: 12 gives false, 112 and 15 give true. The parameter is a long, which also accepts an int, so a caller holding either type can ask without converting to text first.

Ids and names are only useful together, so I return them as one map from id to name instead of two separate lists. A LinkedHashMap keeps the order of class_ids, which matters for anything displayed. Returning two lists would be closer to the raw fields, but it would hand the pairing back to every caller, and pairing is precisely the part that goes wrong.

The pairing is by position. I infer that from the two fields arriving side by side, and it should be checked against what the server sends. For class_ids "12,15" and class_names "A,B" the result is 12 with A and 15 with B. A blank id is skipped, but its position still counts, so a stray comma at the front of both texts does not move the names along.

A name may itself contain a comma, and then the text has more names than ids. Take class_ids "12,15" and class_names "A,x,B": going purely by position, class 15 would be called x. The text alone cannot say which comma is part of a name, so in that case every class gets an empty name. A missing label is easy to notice, while a wrong one looks right and misleads.

Fewer names than ids is different. Java's split drops trailing empty items, so a class without a name at the end simply shortens the array. There I keep the names that exist and give an empty one to the rest: "12,15,18" with "A,B" gives A, B and an empty name. Treating every difference in count as broken would throw away good names for a harmless reason. A comma in one name combined with a missing name can still hide a shift, and the text offers no way to detect it.

The header comment says an instance can also be filled field by field, so reading alone would leave the other half of the format to callers. I therefore write both lists back as well. Pictures are joined in the given order, so a list of a.jpg and b.jpg turns into "a.jpg,b.jpg", which is the form the field already has.

Commas need a decision on the way in. An address containing one would come back as two broken addresses, and I cannot rewrite an address safely, so it is refused with an IllegalArgumentException. The joined text is built before the field is assigned, so a refused list leaves mes_pic as it was. A comma in a class name gets milder treatment: it becomes the full-width comma, which reads the same to a person and keeps ids and names aligned. A comma in an id is refused like one in an address.

Writing the classes also touches is_muti_class, whose comment defines 1 as being sent to several classes. If only the two strings changed, the entity could hold two classes while the flag still said 0, and HomeworkDetailActivity reads that flag. So the flag becomes 1 for more than one class and 0 otherwise. The ids are joined first, so a refused id changes neither the strings nor the flag.

I considered replacing the string fields with real collections, or cleaning the text up in the constructor. Both would disturb code that works: screens use these public fields as strings, and one of them compares or displays the text as it arrives. The fields therefore keep their type, starting value and content, and the collections are fresh copies worked out on demand. Changing a returned list or map does not change the entity, which the comments should state, since a caller might expect otherwise.

The cost is a new parse on each call, which is negligible for a handful of items, and it means a direct assignment to a public field is always seen. One thing deserves a check: added public methods alter the default serial identity of a Serializable class unless it declares one. Handing the entity between screens in a running app is unaffected, but a copy stored by an earlier version would not load. I expect no such copy exists.

Tests should pin down the awkward texts: an empty mes_pic, doubled and trailing commas, spaces around items, "112,15" asked for 12 and for 112, and fewer and more names than ids. On the writing side they should cover a round trip of two classes with their order, the flag for none, one and two classes, a name with a comma, and a refused address leaving mes_pic untouched. A last case should confirm that the raw strings read from JSON remain exactly what the reply held.

@@ -4,6 +4,8 @@
  * through TcpClient and, when a listener is set, parses a successful reply into a new entity or
  * passes the failure text on. The no-argument constructor leaves every string empty and every
  * number 0, so an instance can also be filled field by field before it is serialized.
+ * Pictures and classes are kept as comma-separated text, the way the server sends them;
+ * getPictures, getClasses and isAssignedTo read that text, setPictures and setClasses write it.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +54,10 @@
     public String child_name = "";//提交答题的学生
     public String title = "";
     public String content = "";
-    public String mes_pic = "";//图片地址，逗号分隔
+    /**
+     * 图片地址，逗号分隔。按列表读写用 getPictures / setPictures。
+     */
+    public String mes_pic = "";
     public String date = "";//发布/提交/批注时间
     /**
      * 0 none, 1 waiting for audit, 2 not passed, 3 not submitted, 4 submitted, 5 marked.
@@ -57,7 +66,11 @@
     public int is_muti_class;//1 发给多个班级
     public int need_commit;//1 需要提交答题结果
     public int mes;//1 同时发送短信
-    public String class_ids = "";//发布的班级，逗号分隔
+    /**
+     * 发布的班级，逗号分隔；class_names 与 class_ids 按位置对应。
+     * 按班级读写用 getClasses / setClasses。
+     */
+    public String class_ids = "";
     public String class_names = "";
     public String share_title = "";
     public String share_content = "";
@@ -95,11 +108,94 @@
     }
 
     /**
+     * The addresses in mes_pic, in order. Empty items and spaces around an address are dropped, so
+     * an empty mes_pic gives an empty list. Changing the returned list does not change mes_pic.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String item : mes_pic.split(",")) {
+            String picture = item.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes the addresses to mes_pic. An address with a comma in it would be read back as two, so
+     * it is refused with an IllegalArgumentException and mes_pic keeps its value.
+     */
+    public void setPictures(List<String> pictures) {
+        mes_pic = joinItems(pictures);
+    }
+
+    /**
+     * Class id to class name, in the order of class_ids. A class whose name is not known gets an
+     * empty string. Changing the returned map does not change the entity.
+     */
+    public Map<String, String> getClasses() {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        String[] ids = class_ids.split(",");
+        String[] names = class_names.split(",");
+        // More names than ids means that some name holds a comma itself. The positions can not be
+        // trusted then, and no name is better than the name of another class.
+        boolean paired = names.length <= ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                classes.put(id, paired && i < names.length ? names[i].trim() : "");
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Compares whole ids: with class_ids "112,15" class 12 is not included.
+     */
+    public boolean isAssignedTo(long class_id) {
+        return getClasses().containsKey(String.valueOf(class_id));
+    }
+
+    /**
+     * Writes class_ids, class_names and is_muti_class from a map of class id to class name. A comma
+     * in a name becomes a full-width one so that names stay in line with their ids; a comma in an
+     * id is refused with an IllegalArgumentException and nothing is changed.
+     */
+    public void setClasses(Map<String, String> classes) {
+        List<String> names = new ArrayList<String>();
+        for (String name : classes.values()) {
+            names.add(name.replace(',', '，'));
+        }
+        class_ids = joinItems(new ArrayList<String>(classes.keySet()));
+        class_names = joinItems(names);
+        is_muti_class = classes.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * isNull is true both for a missing key and for a JSON null; checking it first matters because
      * optString on a JSON null returns the text "null" rather than an empty string.
      */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Joins the items with commas; an item that holds a comma can not be told apart later.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("内容中不能含有逗号: " + item);
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     /**
